The double-award countdown only advances when a full one-second tick completes, so every pause throws away the part of a second already gone. A screen that pauses and resumes more often than once a second (dialogs opening and closing) can hold the countdown still, and a busy main thread stretches the three-minute round. The countdown should follow real elapsed time: pauses keep exactly what is left, and late ticks catch up instead of drifting. The remaining time should be accurate at any moment. Pausing, clearing or starting a round from inside a listener callback should behave consistently.

The manager keeps the whole countdown in mRemainTime and lowers it by exactly TICK_MILLS each time mTick runs. mTick is posted with postDelayed for a full second, both at the end of each tick and from resumeTimer. So the clock is really "number of ticks that have completed", not time. Two things follow from that.

First, pausing discards partial progress. pauseTimer only removes the pending callback and clears mRunning; mRemainTime still holds the value from the last tick. resumeTimer then waits another full TICK_MILLS before the first decrement. If the round is resumed with 179000 left and paused 600 ms later, the value is still 179000. Doing that cycle repeatedly, which is plausible since the treasure view pauses and resumes around its dialogs, means the countdown never moves. Second, every tick is scheduled relative to when the previous one actually ran. Any lateness on the main looper is added to the round, so three minutes of ticks can take noticeably longer than three minutes.

The obvious remedy would be to shorten the next postDelayed by measured lateness, but that still counts ticks and still loses the partial second at pause. I would rather hold a deadline while running. A new mEndTime, set from SystemClock.elapsedRealtime plus mRemainTime in resumeTimer, becomes the source of truth while mRunning is true. mRemainTime is only the snapshot while paused. A private computeRemainTime returns the snapshot when not running and max(0, mEndTime minus now) when running. I use elapsedRealtime rather than uptime so the round keeps running in real time even across device sleep. The handler itself does not advance during deep sleep, but the next tick then simply reports the true, lower value.

Ticks should still land on whole seconds so listeners keep hearing whole-second values. A small helper, delayToNextTick, returns remain modulo TICK_MILLS, or a full TICK_MILLS when that is zero. Resuming with 179000 left waits 1000 ms as today. Resuming with 178400 left waits 400 ms, and that tick reports 178000. Inside mTick, the reported value is the remaining time rounded up to the next second. A tick that arrives 30 ms late sees 178970 and reports 179000, then schedules the next tick 970 ms later. Rounding up means a late tick never reports a smaller number than the boundary it stands for, and onFinish only fires once the deadline really has passed. The loop comment still holds: a round started from zero gives onTick with 179000 down to 1000, then one onFinish at 0.

Where the next tick is scheduled matters. Today the tick notifies listeners and only afterwards decides whether to repost. A listener that calls pauseTimer inside onTick therefore finds nothing to remove, and the tick reposts itself anyway. The chain keeps running while mRunning is false, and a later resumeTimer would start a second chain. I move the decision ahead of the listener loop. If the rounded value is positive, the next tick is posted. Otherwise mRunning becomes false. Then listeners are told. A pause or clear inside a callback now removes that already-posted tick, and the chain really stops.

That reordering changes one thing a caller could notice. Inside onFinish, isTimerRunning now returns false, where today it still returns true. It also makes startNewRound from inside onFinish take the not-running path, which adds a round to the zero snapshot and starts a fresh chain. No second post follows, because nothing is scheduled after the loop any more. Today the same call works only because the repost after the loop happens to pick up the added time. The treasure view probably reads isTimerRunning only when it opens its dialog, not from onFinish, but that is worth checking.

startNewRound splits on mRunning. While running, it moves mEndTime forward by ONE_ROUND_MILLS and refreshes the snapshot. Because a round is a whole number of seconds, the tick already pending stays aligned with the new deadline. While stopped, it adds the round to mRemainTime and calls resumeTimer as before. The javadoc example still holds: with 100 s left a new round leaves 280 s.

pauseTimer, when the timer is running, stores computeRemainTime into mRemainTime before removing the callback. That is what keeps short pauses from freezing the countdown. One edge needs care. If the deadline has already passed but the final tick has not yet run, because of a busy looper or sleep, the computed value is 0. resumeTimer would then refuse to start, and listeners would never hear onFinish. Since mRunning being true now always means a tick is pending, pauseTimer keeps at least 1 ms in that case. Resuming then delivers the finish 1 ms later. Pausing inside onFinish is unaffected, because mRunning is already false there, so no spurious second finish can come from that 1 ms.

getRemainTime now returns computeRemainTime, so callers such as showConfirmDialog get the value measured at the moment of the call rather than one up to a second stale. While running it is no longer necessarily a multiple of 1000. A caller that formats it by integer division of seconds shows the same whole second it would show just after the next tick, which is probably fine. I still name it as a change callers can see. clear also resets mEndTime so no stale deadline survives, though with mRunning false it is never read.

The header comment describing a Runnable that "lowers by one second per tick" becomes false and needs rewriting. So does the resumeTimer comment promising the first tick a full second after resuming. The comment on the running flag preventing a second chain stays true. The new import is android.os.SystemClock. Names other files use, including mListeners, which a test reads by reflection, and every public method, keep their signatures.

For tests, which probably run under a simulated main looper, I would pin a few things down. A pause after 600 ms followed by a resume reaches 178000 after another 400 ms. Alternating pause and resume every 600 ms still reaches onFinish after about three minutes of elapsed time. Pausing inside onTick leaves isTimerRunning false with no further ticks. startNewRound called while running only moves the deadline, so listeners keep hearing whole-second values. Pausing after the deadline has passed and then resuming yields exactly one onFinish.

@@ -1,13 +1,16 @@
 /*
- * Keeps one process-wide countdown in mRemainTime, which a Runnable on the main looper lowers by
- * one second per tick, telling every registered listener. startNewRound adds time and starts the
- * countdown. pauseTimer and resumeTimer stop and restart the ticking without losing time. clear
- * resets everything, listeners included.
+ * Keeps one process-wide countdown. While it runs, its end is held as a deadline on
+ * SystemClock.elapsedRealtime and a Runnable on the main looper wakes at each whole second of the
+ * remaining time, telling every registered listener; while paused, the exact time left is kept in
+ * mRemainTime. startNewRound adds time and starts the countdown. pauseTimer and resumeTimer stop
+ * and restart the ticking without losing or gaining time. clear resets everything, listeners
+ * included.
  */
 package com.daltedex.module_pixelpaint.view.double_award;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,26 +26,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<DoubleAwardCountDownListener> mListeners = new ArrayList<>();
     private long mRemainTime;
+    // Deadline on SystemClock.elapsedRealtime(), only meaningful while mRunning is true.
+    private long mEndTime;
     private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainTime = Math.max(0, mRemainTime - TICK_MILLS);
+            mRemainTime = computeRemainTime();
+            // Listeners hear whole seconds rounded up, so a late tick never reports less than the
+            // second it stands for and never finishes early.
+            long shownTime = (mRemainTime + TICK_MILLS - 1) / TICK_MILLS * TICK_MILLS;
+            // The next tick is settled before listeners run, so a pause, clear or new round from
+            // inside a callback acts on it directly.
+            if (shownTime > 0) {
+                mHandler.postDelayed(this, delayToNextTick(mRemainTime));
+            } else {
+                mRunning = false;
+            }
             // A copy is iterated so listeners can remove themselves inside their callback.
             for (DoubleAwardCountDownListener listener : new ArrayList<>(mListeners)) {
                 // A 3 minute round started from zero gives onTick with 179000 down to 1000, then
                 // onFinish once at 0, after which the ticks stop.
-                if (mRemainTime > 0) {
-                    listener.onTick(mRemainTime);
+                if (shownTime > 0) {
+                    listener.onTick(shownTime);
                 } else {
                     listener.onFinish();
                 }
-            }
-            if (mRemainTime > 0) {
-                mHandler.postDelayed(this, TICK_MILLS);
-            } else {
-                mRunning = false;
             }
         }
     };
@@ -62,6 +72,7 @@
         mHandler.removeCallbacks(mTick);
         mListeners.clear();
         mRemainTime = 0;
+        mEndTime = 0;
         mRunning = false;
     }
 
@@ -69,12 +80,21 @@
      * Rounds stack: with 100 s left, a new round leaves 280 s.
      */
     public void startNewRound() {
-        mRemainTime += ONE_ROUND_MILLS;
-        resumeTimer();
+        if (mRunning) {
+            // Rounds are whole seconds, so moving the deadline keeps the pending tick on the second.
+            mEndTime += ONE_ROUND_MILLS;
+            mRemainTime = computeRemainTime();
+        } else {
+            mRemainTime += ONE_ROUND_MILLS;
+            resumeTimer();
+        }
     }
 
+    /**
+     * The exact time left in milliseconds, measured now rather than at the last tick.
+     */
     public long getRemainTime() {
-        return mRemainTime;
+        return computeRemainTime();
     }
 
     public boolean isTimerRunning() {
@@ -93,16 +113,38 @@
     }
 
     public void pauseTimer() {
+        if (mRunning) {
+            // The part of a second already gone stays off the remaining time, so short pauses
+            // cannot hold the countdown still. A deadline that passed before its last tick ran
+            // keeps 1 ms, so resuming still delivers onFinish.
+            mRemainTime = Math.max(1, computeRemainTime());
+        }
         mHandler.removeCallbacks(mTick);
         mRunning = false;
     }
 
     public void resumeTimer() {
         // The running flag keeps repeated calls from starting a second tick chain; the first tick
-        // comes a full second after resuming.
+        // comes when the remaining time reaches its next whole second.
         if (!mRunning && mRemainTime > 0) {
             mRunning = true;
-            mHandler.postDelayed(mTick, TICK_MILLS);
+            mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+            mHandler.postDelayed(mTick, delayToNextTick(mRemainTime));
         }
     }
+
+    private long computeRemainTime() {
+        if (!mRunning) {
+            return mRemainTime;
+        }
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time until the remaining time reaches its next whole second, so ticks stay on the second.
+     */
+    private static long delayToNextTick(long remainTime) {
+        long delay = remainTime % TICK_MILLS;
+        return delay == 0 ? TICK_MILLS : delay;
+    }
 }
